The rule for replacing the empty-list text is written out twice in the base list screen, once when the no-data view is created and once when it is shown, so the two copies can drift apart. Keep that rule in one place, with subclasses seeing the same text as today.

Both createNoDataView and showNoDataView look up R.id.txt_no_data, test noDataStr() with TextUtils.isEmpty, and call noDataStr() again to set the text. Only the first copy carries the comment saying that a null result keeps the layout's own text. Anyone who changes the rule, say to treat blank text differently, has to find both copies, and missing one would let the label change between creation and display.

I want a single private method that takes the label and applies the rule, with the explanation moved onto it. The two call sites are not identical, though: showNoDataView checks that the label is not null, while createNoDataView does not. Folding the lookup and the null check into the shared method would be shorter still, but it would silently hide a missing label at creation, where a non-empty text currently fails with a NullPointerException. That is a behaviour change I don't want in a tidy-up, so each caller keeps its own lookup and showNoDataView keeps its guard.

With the default noDataStr(), which returns null, neither method touches the label now, and neither will afterwards. If an override returns "Nothing yet", both set exactly that text before and after. An empty string still leaves the layout's text alone. MyTribeHuoDongListActivity overrides noDataStr(), so its signature and its protected access have to stay as they are.

One small difference is that noDataStr() is asked once per application instead of twice when the text is non-empty. For an override that simply returns a string this makes no difference, and it guarantees that the value tested is the value set. A test worth having would use one subclass returning null and one returning a text, and check the label both after creation and after showing; a label missing at show time should still be tolerated.

@@ -69,11 +69,7 @@
     protected View createNoDataView() {
         View nodata = super.createNoDataView();
         TextView txNodata = (TextView) nodata.findViewById(R.id.txt_no_data);
-        // noDataStr returns null by default, which keeps the layout's own text; subclasses
-        // override it to replace the text.
-        if (!TextUtils.isEmpty(noDataStr())) {
-            txNodata.setText(noDataStr());
-        }
+        applyNoDataStr(txNodata);
         return nodata;
     };
 
@@ -82,9 +78,18 @@
         super.showNoDataView();
         TextView txNodata = (TextView) noDataView.findViewById(R.id.txt_no_data);
         if (null != txNodata) {
-            if (!TextUtils.isEmpty(noDataStr())) {
-                txNodata.setText(noDataStr());
-            }
+            applyNoDataStr(txNodata);
+        }
+    }
+
+    /**
+     * Puts noDataStr on the empty-list label. noDataStr returns null by default, which keeps the
+     * layout's own text; subclasses override it to replace the text.
+     */
+    private void applyNoDataStr(TextView txNodata) {
+        String str = noDataStr();
+        if (!TextUtils.isEmpty(str)) {
+            txNodata.setText(str);
         }
     }
 
